Eight of the list addresses take nothing but a page size and a page index after their path: locked ideas, favourites, suggestions, the four followed and follower lists, and orders. Each of them writes out the paging query for itself, in several different shapes, so the parameter names and their order are repeated eight times. A slip in one would go unnoticed, and a new list has no clear pattern to copy. Please let the paging of these plain lists be defined once. Every address must stay exactly as it is today, character for character, and no caller should have to change.

Eight public builders here produce the same kind of address: the root, a path that names a list, then pageSize and pageIndex. They are getLockedIdeasApiUrl, getIdeaFavsApiUrl, getSuggestionsApiUrl, both forms of getFollowedApiUrl, both forms of getFollowerApiUrl, and getOrderListApiUrl. Each one spells out the parameter names, the question mark and the ampersand itself.

The spellings do not agree with each other. The locked ideas builder starts a chain, appends the user ID and then appends "?pageSize=". The favourites and order builders fuse the path and the first parameter into one literal, such as "api/Orders?pageSize=". The suggestions builder ends its path literal with the question mark and appends "pageSize=" separately. The four follow builders declare a local StringBuilder and use one statement per piece, with blank lines between them. All of this comes to the same result, but a reader has to assemble each address mentally to know that.

Nothing is wrong in the addresses these lines give today, so I treat this as a rewrite and not as a repair. The weakness is that a rule the server depends on, namely the two parameter names, has eight owners. A misspelt name in one of them would still compile and would still give a well-formed address. The server would probably ignore the unknown parameter and fall back to some default page, which is a hard fault to trace from a screen that merely shows the wrong rows.

The four follow builders show the cost best. Their bodies are identical apart from the path: "api/Users/Followed", "api/Users/Follower", and the same two endings behind a user ID. Followed and Follower differ by very little to the eye, and that one meaningful difference sits in the middle of eight lines of assembly. When the path is the only thing left in the body, the difference is what the reader sees first.

So I want one private method, getPagedApiUrl, that takes a path, a page size and a page index and returns the finished address. The path is given without a question mark, because the method supplies it. Each of the eight builders becomes a single call that states its path and hands over the two numbers. I keep it private because callers should go on asking for a named list and not put paths together themselves.

One option is to have the two-argument follow builders and their three-argument overloads call one another, perhaps with a special user ID that means the current user. I reject that. The two forms have different paths, one with an ID segment and one without, and a magic ID would put a branch where there is none now. It would also do nothing for locked ideas, favourites, suggestions and orders.

Another option is a general query builder that accepts any set of names and values. That is more machinery than two integers need, and it would raise questions about encoding and empty values that do not arise for these lists. It would also move the parameter names back into each caller, which is the repetition I am trying to remove. A fixed pair of parameters is the whole shape the eight share, so a fixed signature describes it best.

I also limit the method to lists whose query is the paging and nothing more. A list that sends a filter or a search word as well has its own query to describe, and where that extra piece belongs relative to the paging is a separate decision. Stretching the method to cover such cases would need either a choice between a question mark and an ampersand, or a text tail glued on by the caller. Its comment therefore says plainly that the query holds only the paging and that the path brings no question mark of its own.

Take a followed list for user 42 with page size 20 and page index 1. The present lines append "api/Users/", 42 and "/Followed", then "?pageSize=" with 20 and "&pageIndex=" with 1, so the result is the root followed by "api/Users/42/Followed?pageSize=20&pageIndex=1". Under the new lines the path argument is "api/Users/42/Followed", and getPagedApiUrl adds the same two parameters in the same order. The text that comes out is identical.

Suggestions are worth checking as well, because there the question mark moves. For (10, 2) the present lines append "api/Suggestions?" and then "pageSize=" with 10, giving "api/Suggestions?pageSize=10&pageIndex=2" after the root. The new path argument is "api/Suggestions", and the question mark now comes from the shared literal "?pageSize=". The address is unchanged, but the comment above that return says the question mark is part of the path literal, which stops being true. I reword it to give only the example.

The numbers need the same care as the text. None of the eight builders checks its page size or index today. A zero, a negative number or a very large size goes into the address as it stands, and FollowUsersFragment does ask for a page size of 999 with index 1. A shared method is a tempting spot for a cap or a lower bound, but either would quietly alter what callers get. The method passes both integers through untouched, and its comment says so. Whether a list counts its pages from 0 or 1 remains a matter between the caller and the server.

The argument order deserves attention, because two adjacent int parameters can be swapped without the compiler objecting. All eight builders take the page size before the page index, and the new method keeps that order, so every call hands them over in the order they arrive. In the builders that also take a user ID, the ID comes first and is joined into the path string, so it cannot land in a paging slot by accident. Joining an int to a string gives the same decimal digits as appending it to a StringBuilder.

The root is treated as before. Every one of these builders calls getRootUrl once when it is called, and through the shared method that still happens once per address, with nothing held between calls. No public signature, return type or parameter order moves, so the lines that call these builders compile as they are. No import is needed either, since the method uses only StringBuilder and what the class already has.

A test should pin the complete text of all eight addresses, with a different page size and index in each assertion so that swapped arguments show up. Pairs such as 20 and 1 do that, whereas 1 and 1 would hide it. The followed and follower forms should each be asserted with and without a user ID, since a mix-up of those paths is the likeliest mistake in this rewrite. One case with a zero index, for example locked ideas for (5, 10, 0) ending in "api/IdeaLocks/5?pageSize=10&pageIndex=0", records that the numbers pass through unaltered.

@@ -46,6 +46,25 @@
         return builder.toString();
     }
     
+    /**
+     * Builds the address of one page of a list whose query holds nothing but the paging. This is
+     * the only place that spells the paging of those lists: pageSize comes first, pageIndex
+     * second.
+     *
+     * Both numbers go into the address as given, without a lower bound or a cap, so the caller
+     * decides how large a page is and which index it starts from.
+     *
+     * @param path 列表的路径，接在根地址之后，不带问号
+     * @param pageSize 每页条数
+     * @param pageIndex 页索引号
+     */
+    private static String getPagedApiUrl(String path, int pageSize, int pageIndex) {
+        // Example: ("api/Orders", 10, 1) gives root + "api/Orders?pageSize=10&pageIndex=1".
+        return new StringBuilder(getRootUrl()).append(path)
+                .append("?pageSize=").append(pageSize)
+                .append("&pageIndex=").append(pageIndex).toString();
+    }
+
     //oauth 登录，获取口令
     public static String getOauthApiUrl() {
         // Same endpoint with no device token, so no query string is added.
@@ -141,9 +160,7 @@
                                               int pageIndex) {
         // The user ID goes in the path, not the query. For example, (5, 10, 0) gives
         // "api/IdeaLocks/5?pageSize=10&pageIndex=0".
-        return new StringBuilder(getRootUrl()).append("api/IdeaLocks/")
-                .append(uid).append("?pageSize=").append(pageSize)
-                .append("&pageIndex=").append(pageIndex).toString();
+        return getPagedApiUrl("api/IdeaLocks/" + uid, pageSize, pageIndex);
     }
 
     /**
@@ -257,9 +274,7 @@
      * getIdeaFavsAction
      */
     public static String getIdeaFavsApiUrl(int pageSize, int pageIndex) {
-        return new StringBuilder(getRootUrl())
-                .append("api/IdeaFavs/i?pageSize=").append(pageSize)
-                .append("&pageIndex=").append(pageIndex).toString();
+        return getPagedApiUrl("api/IdeaFavs/i", pageSize, pageIndex);
     }
 
     /**
@@ -274,11 +289,8 @@
 
      */
     public static String getSuggestionsApiUrl(int pageSize, int pageIndex) {
-        // The "?" is part of the path literal here, so (10, 2) gives
-        // "api/Suggestions?pageSize=10&pageIndex=2".
-        return new StringBuilder(getRootUrl()).append("api/Suggestions?")
-                .append("pageSize=").append(pageSize).append("&pageIndex=")
-                .append(pageIndex).toString();
+        // Example: (10, 2) gives root + "api/Suggestions?pageSize=10&pageIndex=2".
+        return getPagedApiUrl("api/Suggestions", pageSize, pageIndex);
     }
 
     /**
@@ -408,28 +420,14 @@
     public static String getFollowedApiUrl(int pageSize, int pageIndex) {
         // This two-argument form lists the current user's followed users. The three-argument
         // overload below puts a target uid in the path instead.
-        StringBuilder builder = new StringBuilder(getRootUrl());
-
-        builder.append("api/Users/Followed");
-
-        builder.append("?pageSize=").append(pageSize);
-
-        builder.append("&pageIndex=").append(pageIndex);
-        return builder.toString();
+        return getPagedApiUrl("api/Users/Followed", pageSize, pageIndex);
     }
 
     /**
      * 关注我的人列表
      */
     public static String getFollowerApiUrl(int pageSize, int pageIndex) {
-        StringBuilder builder = new StringBuilder(getRootUrl());
-
-        builder.append("api/Users/Follower");
-
-        builder.append("?pageSize=").append(pageSize);
-
-        builder.append("&pageIndex=").append(pageIndex);
-        return builder.toString();
+        return getPagedApiUrl("api/Users/Follower", pageSize, pageIndex);
     }
 
     /**
@@ -439,14 +437,7 @@
      */
     public static String getFollowedApiUrl(int uid, int pageSize, int pageIndex) {
         // Example: (42, 20, 1) gives root + "api/Users/42/Followed?pageSize=20&pageIndex=1".
-        StringBuilder builder = new StringBuilder(getRootUrl());
-
-        builder.append("api/Users/").append(uid).append("/Followed");
-
-        builder.append("?pageSize=").append(pageSize);
-
-        builder.append("&pageIndex=").append(pageIndex);
-        return builder.toString();
+        return getPagedApiUrl("api/Users/" + uid + "/Followed", pageSize, pageIndex);
     }
 
     /**
@@ -455,14 +446,7 @@
      * @param uid 目标被关注用户的uid
      */
     public static String getFollowerApiUrl(int uid, int pageSize, int pageIndex) {
-        StringBuilder builder = new StringBuilder(getRootUrl());
-
-        builder.append("api/Users/").append(uid).append("/Follower");
-
-        builder.append("?pageSize=").append(pageSize);
-
-        builder.append("&pageIndex=").append(pageIndex);
-        return builder.toString();
+        return getPagedApiUrl("api/Users/" + uid + "/Follower", pageSize, pageIndex);
     }
 
     /**
@@ -597,8 +581,7 @@
     public static String getOrderListApiUrl(int pageSize, int pageIndex) {
         // getAddOrderApiUrl, getOrderStatusApiUrl and this method all use api/Orders, and only
         // their query parameters tell the three apart.
-        return new StringBuilder(getRootUrl()).append("api/Orders?pageSize=")
-                .append(pageSize).append("&pageIndex=").append(pageIndex).toString();
+        return getPagedApiUrl("api/Orders", pageSize, pageIndex);
     }
 
     //获取启动项的服务器地址
